The namespace and name of the mapped element are spelled out again at every parse and write step, and marshalling repeats a bare namespace number with no explanation. One mistyped copy would compile and only fail while a document is being processed. Each of these facts should be stated once, with its meaning clear, while the XML accepted and produced stays exactly the same.

This class handles a single element, yet it states that element's identity over and over. The namespace URI appears as a full literal four times: in isPresent, and in the parseToStartTag, parsePastStartTag and parsePastCurrentEndTag calls. The name "SyncInvoice" appears in those same four calls and again in startTagNamespaces and endTag, so six times. On the writing side the number 3 stands in three spots, twice as the first argument of a tag call and once inside the int array, and nothing says that they refer to the same namespace.

The weakness is that these copies have to agree and the compiler cannot check that they do. If the URI in parsePastCurrentEndTag differed by one character, the start tag would still match and the mismatch would only surface at the end of the element. If the 3 in endTag drifted from the one in startTagNamespaces, the two halves of the same element would no longer be described alike. I want one private constant each for the URI, the name and the index, used wherever the value occurs now.

I considered wrapping the parser calls in small helpers that supply the URI and name, but each context method is called only once here, so helpers would add indirection and hide the fixed order of the steps. Named constants remove the repetition and leave that order readable. I keep them private, because nothing outside needs them. The 2 in the namespace array stays a literal: it is used once and sits beside its "xsi" prefix in the parallel array. The index constant gets a comment saying that it must denote the same namespace as the URI. The 3 is probably a position in the namespace table of the binding, which is set up elsewhere, so I only name it and do not try to derive it.

Behaviour must not move at all. With a parser positioned on a SyncInvoice start tag in the mapped namespace, isPresent passes the same two strings to isAt before and after, so the answer is the same. When an invoice is marshalled, startTagNamespaces receives 3, "SyncInvoice", the array {3, 2} and the prefixes "" and "xsi" today, and it receives those same values from the constants. endTag likewise still gets 3 and "SyncInvoice". The arrays are still created on each call, so there is no new shared mutable state.

The attribute step has to remain between parseToStartTag and parsePastStartTag, and closeStartContent has to remain after the attribute output, so I leave the order and its comments alone. A useful test would round-trip a small invoice and check that the root element keeps its namespace and name, and that isPresent is false for an element with the same name in another namespace. No caller has anything to adapt.

@@ -21,9 +21,21 @@
 
 public class JiBX_MergedSyncInvoice_access implements IUnmarshaller, IMarshaller {
 	
+	/** Namespace URI of the mapped element, as matched when unmarshalling. */
+	private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+	
+	/** Local name of the mapped element. */
+	private static final String ELEMENT_NAME = "SyncInvoice";
+	
+	/**
+	 * Index by which the marshalling context knows the namespace of the mapped element. It must
+	 * denote the same namespace as NAMESPACE_URI.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
+	
 	/** Type-specific unmarshalling interface. */
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SyncInvoice");
+		return ctx.isAt(NAMESPACE_URI, ELEMENT_NAME);
 	} 
 	
 	/** Type-specific unmarshalling interface. */
@@ -36,14 +48,14 @@
 			obj = SyncInvoice.JiBX_Merged_newinstance_2_0(ctx);
 		}
 		SyncInvoice invoice = (SyncInvoice)obj;
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SyncInvoice");
+		ctx.parseToStartTag(NAMESPACE_URI, ELEMENT_NAME);
 		// This must run before parsePastStartTag, while the parser is still positioned on the
 		// start tag that carries the attributes.
 		invoice = invoice.JiBX_Merged_unmarshalAttr_2_0(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SyncInvoice");
+		ctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
 		invoice = invoice.JiBX_Merged_unmarshal_2_0(ctx);
 		// Consuming the end tag here leaves the caller's parser just after this element.
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SyncInvoice");
+		ctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
 		return invoice;
 	}
 	
@@ -53,12 +65,13 @@
 		// MarshallingContext implementation.
 		SyncInvoice invoice = (SyncInvoice)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
-		ctx.startTagNamespaces(3, "SyncInvoice", new int[] {3, 2},  new String[] {"", "xsi"});
+		ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME,
+			new int[] {NAMESPACE_INDEX, 2}, new String[] {"", "xsi"});
 		invoice.JiBX_Merged_marshalAttr_2_0(ctx);
 		// Attribute output has to finish before this call ends the start tag.
 		ctx.closeStartContent();
 		invoice.JiBX_Merged_marshal_2_0(ctx);
-		ctx.endTag(3, "SyncInvoice");
+		ctx.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
 	}
 	
 	/** Always returns true for extension. */
